When the same analysis is updated several times in a row, or updated and then deleted, every event stays in the queue on its own, and a receiver that works through the queue refreshes once per event. Analysis events offer no way to tell which of them still matter. Receivers need to be able to reduce a run of queued analysis events to the useful ones: repeats become one, and a deletion makes earlier news about that analysis moot. No initiator, affected user or known EI type may be lost among repeats, the queued events themselves must stay untouched, and receivers that do not ask for this see no difference.

Each EIAnalysisEvent today speaks for one analysis and one moment. The constructor stores the ID, the event type and the initiator, and the timestamp field is filled from System.currentTimeMillis() as the object is created. Nothing relates one event to another, so two updates of the same analysis are simply two unrelated objects.

That matters on the receiving side. The admin perspective command iterates over a batch of events and calls refreshEIAdminView with the analysis ID when it meets an update, while the batch jobs fire updates for whole collections of report IDs. Overlapping jobs or quick successive saves therefore probably lead to the same view being refreshed several times for one final state.

Any receiver could write its own filter, but the rules for what may be folded depend on what an event carries: type, initiator, EI type, affected users and time. The event class knows all of that, and it is the only place that can build an event with a chosen timestamp without opening that up to everyone. So I put a static coalesce method here, taking events oldest first and returning a new list.

The first rule is about repeats. Two events repeat each other when they concern the same analysis, have the same event type and the same initiator, and agree on whether they name any affected users. The later one then takes the place of both. I leave its position at the end of the run, because an update tells the receiver to look again, and the last look is the one that shows the final state.

I insist on the initiator because a receiver may well skip events that its own user caused. If an update by one user were folded into a later update by another, the second user's client could ignore the combined event and miss the first user's change. Keeping the two apart costs one extra refresh at worst, which is the right side to err on.

Affected users need similar care. The getter turns an unset collection into an empty list, so a receiver cannot tell "nobody set" from "set to nobody", and an empty answer may be read as applying to everybody. Folding an event without users into one naming a single user would narrow its audience. For that reason I compare emptiness through getAffectedUsers and combine only like with like; when both name users, the result names the union.

The EI type can also be missing. RemoteEIWorkspaceImpl fires some updates with a null type, and others may carry one. The combined event takes the later type when there is one and otherwise falls back to the earlier type, so a known type is not wiped out by a later event that merely left it out.

The second rule is about deletion. A delete drops every earlier update or subscription change for the same analysis, whoever started it, since there is nothing left to refresh. It does not touch events that come after it. Swallowing those would mean assuming that an analysis never comes back, and I have no ground for that here. Two deletes follow the repeat rule, so deletes by different users both survive.

Take two updates of analysis 7 by the same user, the first stamped 1000 with a type set, the second stamped 2000 with a null type, neither naming users. Today a receiver holds two events and refreshes twice, and the second says nothing about the type. After coalesce the list has one update for 7, stamped 2000, carrying the type from the first.

For a second case, take an update of 7, an update of 8 and then a delete of 7. At present all three are processed in turn, including a refresh of something about to vanish. With the new method the result is the update of 8 followed by the delete of 7. The delete is the very same object that was passed in, because nothing had to be combined with it.

Combining must not write into either source event, since another listener may hold the same object. I therefore build a fresh event, and that requires the timestamp to come from outside instead of from the field initialiser. A private constructor takes it as an argument, and the public one delegates to it with System.currentTimeMillis(), so callers such as EIWorkspaceProxy still get the creation time as before. The combined event uses the larger of the two timestamps. I add no instance field, because these events probably travel between processes in serialised form and the set of fields should stay as it is.

The affected users of a combined event go into a new LinkedHashSet, earlier names first. The setter goes on storing exactly what it is given, so ordinary events behave as they do now and only the combined event owns its collection. The comments on the field and the accessors need to say this, otherwise a reader would wonder where the second kind of event comes from.

Matching rests on equals of ID, UserIdentity and the event type. Receivers already compare event types with equals, so that part is in use. Whether ID and UserIdentity compare by value still has to be checked; if one of them compared by identity, the effect would be fewer combinations, never wrong ones. A null ID matches nothing, as two events without an ID cannot be said to share an analysis. The scan over the kept events is quadratic in the worst case, which I accept because a queue drained at once is likely short and a single refresh costs far more than the comparisons.

Tests should pin both examples above, and also the refusals: different initiators, users named on one side only, a null ID, and an update arriving after a delete, each of which must leave both events in the list. One more test should check that the source events keep their type, users and timestamp after being combined, and that the input collection is unchanged. I leave the receivers alone for now; each can adopt the method when its own handling of initiators and users has been looked at.

@@ -3,7 +3,8 @@
  * The constructor fixes the ID, type and initiating user, while the EI type and affected users are
  * optional and come later through setters, so a receiver may find them unset. isShutDownEvent is
  * false, so it never ends the stream, and toString renders type, creation time, user and ID on one
- * line.
+ * line. Receivers that drain several events at once can pass them through coalesce, which folds
+ * repeats into one event and drops what a later delete has made moot.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.event.client;
 
@@ -15,9 +16,13 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class EIAnalysisEvent implements EventInterface
@@ -27,13 +32,16 @@
     public static final EventType  EVENT_TYPE_UPDATE              =
         new EventType(1, "EIAnalysisEvent.EVENT_TYPE_UPDATE");
 
+    /**
+     * Makes earlier updates and subscription changes of the same analysis moot, see coalesce.
+     */
     public static final EventType  EVENT_TYPE_DELETE              =
         new EventType(2, "EIAnalysisEvent.EVENT_TYPE_DELETE");
 
     public static final EventType  EVENT_TYPE_SUBSCRIPTION_CHANGE =
         new EventType(3, "EIAnalysisEvent.EVENT_TYPE_SUBSCRIPTION_CHANGE");
 
-    private final long             _timestamp                     = System.currentTimeMillis();
+    private final long             _timestamp;
 
     private final ID               _eiId;
 
@@ -45,7 +53,7 @@
 
     /**
      * Holds the caller's collection as passed, with no copy, and stays null until setAffectedUsers
-     * is called.
+     * is called. An event combined by coalesce is given a set of its own.
      */
     private Collection<UserIdentity> _affectedUsers;
 
@@ -58,6 +66,16 @@
     public EIAnalysisEvent(final SessionInfo sessionInfo, final ID eiId, final EventType eventType,
                            final UserIdentity initiatedBy)
     {
+        this(eiId, eventType, initiatedBy, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets coalesce build an event that keeps the time of the events it stands for.
+     */
+    private EIAnalysisEvent(final ID eiId, final EventType eventType, final UserIdentity initiatedBy,
+                            final long timestamp)
+    {
+        _timestamp = timestamp;
         _eiId = eiId;
         _eventType = eventType;
         _initiatedBy = initiatedBy;
@@ -68,6 +86,10 @@
         _eiType = eiType;
     }
     
+    /**
+     * An event that names users is never combined with one that names none, as that would change
+     * whom the news is for.
+     */
     public void setAffectedUsers(final Collection<UserIdentity> affectedUsers)
     {
         _affectedUsers = affectedUsers;
@@ -83,6 +105,9 @@
         return  (_affectedUsers != null) ? _affectedUsers : Collections.EMPTY_LIST;
     }
 
+    /**
+     * Null when the sender set no type; a combined event has the latest type that was set.
+     */
     public EIType getEIType()
     {
         return _eiType;
@@ -104,6 +129,9 @@
         return _initiatedBy;
     }
 
+    /**
+     * The creation time, or for a combined event that of the newest event it stands for.
+     */
     public long getTimestamp()
     {
         return _timestamp;
@@ -121,6 +149,74 @@
         return MessageFormat.format(TO_STRING_FORMAT, new Object[] {_eventType, ts, _initiatedBy, _eiId});
     }
 
+
+    /**
+     * Reduces a run of events, given oldest first, to those that still matter. Repeats for one
+     * analysis become a single event at the place of the latest, and a delete drops the earlier
+     * events of other types for its analysis. Events after a delete are kept. Neither the given
+     * collection nor its events are changed.
+     */
+    public static List<EIAnalysisEvent> coalesce(final Collection<EIAnalysisEvent> events)
+    {
+        final List<EIAnalysisEvent> result = new ArrayList<EIAnalysisEvent>(events.size());
+
+        for (final EIAnalysisEvent event : events)
+        {
+            EIAnalysisEvent latest = event;
+
+            final Iterator<EIAnalysisEvent> iter = result.iterator();
+            while (iter.hasNext())
+            {
+                final EIAnalysisEvent earlier = iter.next();
+                if (event._eiId == null || !event._eiId.equals(earlier._eiId))
+                {
+                    continue;
+                }
+
+                if (latest.isRepeatOf(earlier))
+                {
+                    latest = latest.combineWith(earlier);
+                    iter.remove();
+                }
+                else if (EVENT_TYPE_DELETE.equals(event._eventType)
+                         && !EVENT_TYPE_DELETE.equals(earlier._eventType))
+                {
+                    iter.remove();
+                }
+            }
+            result.add(latest);
+        }
+        return result;
+    }
+
+    /**
+     * Compares everything but the analysis. The initiator counts, because a receiver may treat
+     * events of its own user differently.
+     */
+    private boolean isRepeatOf(final EIAnalysisEvent earlier)
+    {
+        final boolean sameInitiator = (_initiatedBy != null)
+            ? _initiatedBy.equals(earlier._initiatedBy) : earlier._initiatedBy == null;
+
+        return sameInitiator && _eventType != null && _eventType.equals(earlier._eventType)
+            && getAffectedUsers().isEmpty() == earlier.getAffectedUsers().isEmpty();
+    }
+
+    private EIAnalysisEvent combineWith(final EIAnalysisEvent earlier)
+    {
+        final EIAnalysisEvent combined = new EIAnalysisEvent(_eiId, _eventType, _initiatedBy,
+            Math.max(_timestamp, earlier._timestamp));
+        combined.setEIType((_eiType != null) ? _eiType : earlier._eiType);
+
+        if (!getAffectedUsers().isEmpty())
+        {
+            final Collection<UserIdentity> users =
+                new LinkedHashSet<UserIdentity>(earlier.getAffectedUsers());
+            users.addAll(getAffectedUsers());
+            combined.setAffectedUsers(users);
+        }
+        return combined;
+    }
 
     /**
      * The event type.
